Every call to reset() on a SubscriptionList runs all listeners at once. An owner that makes several related changes in a row therefore makes each listener refresh once per change, with all but the last refresh wasted and possibly showing a half-updated state. Let an owner mark the start and end of such a group, so that listeners are notified at most once, when the group ends. Groups may nest, and ending one that was never started is an error. If the last listener leaves during a group, its outstanding notification is dropped. Owners that don't use groups must see no difference.

Today reset() has a single statement: it walks the listener multimap with a new ActionInvoker. It does this on every call, so the number of notifications a listener gets equals the number of times the owner calls reset(). The class has no notion of several changes belonging together, and an owner has no way to say that more is coming.

That matters because this class sits between children and listeners. PerfSourceGroup, for example, adds its current source as a child, calls reset() on its list and passes its own subscribe and unsubscribe straight through. An owner like that probably has moments when it changes more than one thing, and each change that ends in reset() makes every listener refresh against a state that is about to change again.

I could leave this to the owners, each keeping its own flag and calling reset() late. But the resets probably also arrive through the owner callback that is subscribed to the children, so every owner would have to guard several paths. All of them end in reset() here, so one check in that method covers them all. Delaying by a timer would be worse: it would change when existing callers are notified and bring in a scheduler this class has no need for. An explicit start and end leaves the moment of notification in the owner's hands.

So I add holdResets() and releaseResets(), backed by a counter and a resetPending flag. While the counter is above zero, reset() only records that a notification is owed. When the counter returns to zero, releaseResets() clears the flag and calls reset(), which then walks the listeners as it always has. A counter rather than a boolean is needed because a method that holds resets may call another that does the same, and the inner release must not notify early. I clear the flag before the walk, so a listener that opens its own group while being notified starts clean and cannot cause the same notification to be delivered again.

Take one registered listener and three calls to reset() in a row. Under the present lines the multimap is walked three times and the listener is notified three times. With holdResets() before the calls and releaseResets() after them, the three calls leave resetPending true and the counter at 1, the release brings the counter to 0, and the listener is notified once. With no hold around them, the counter is 0, the new branch in reset() is skipped and the listener still gets three notifications.

Listeners that come and go during a group need care. Suppose one listener is registered, reset() is called inside a group, the listener unsubscribes, and a new one subscribes before the release. Without further handling the newcomer would be told about a change that happened while somebody else was listening. An immediate reset() would have reached only the first listener. So unsubscribe() drops the pending mark in the branch that already runs when no listener remains, and reset() records nothing during a hold if isReady() is false, since an immediate call would have reached nobody either.

One small difference remains inside a group. If a listener joins while others are still registered and a notification is already owed, it gets that notification as well. I accept this: it costs one extra refresh of current data, and avoiding it would mean recording the owed notification per listener. Likewise, a listener that leaves before the release is not notified, which is right, since it has asked to hear nothing more.

A release without a matching hold would push the counter to -1, and the next hold would then bring it only to 0 and hold nothing back. That mistake would be hard to trace, so releaseResets() throws IllegalStateException and leaves the counter alone. Callers should put the release in a finally block, because a forgotten one silences the list for good; the method comment says so. I add no locking: the fields and methods I touch have none, and two plain fields fit with that. The header and class comments both describe reset() as notifying straight away, so they need the new condition too.

Tests should pin down that reset() outside a group notifies at once every time, that three resets in a group give one notification and a group without resets gives none, and that only the outermost release of a nested pair notifies. They should also cover the last listener leaving mid-group with a new one joining, which must give no notification, and the exception on an unmatched release, after which a normal hold and release still work.

@@ -1,7 +1,8 @@
 /*
  * subscribe, unsubscribe and addChild check isReady to decide whether the owner callback must be
  * attached to or detached from the children. removeChild always detaches it, and reset walks the
- * listener multimap with an ActionInvoker.
+ * listener multimap with an ActionInvoker. Between holdResets and the matching releaseResets,
+ * reset only marks resetPending, and the outermost releaseResets does the walk once.
  */
 package portal.publishers;
 
@@ -15,11 +16,18 @@
 /**
  * Keeps a set of listeners and a list of child subscribables. The owner callback is subscribed to the children
  * only while at least one listener is registered; {@link #reset()} notifies all listeners.
+ * <p>
+ * An owner that makes several changes in a row can put them between {@link #holdResets()} and
+ * {@link #releaseResets()}; the listeners are then notified at most once, on release.
  */
 public final class SubscriptionList implements Subscribable {
     private SortedMultiMap listeners;
     private final Refreshable2 owner;
     private List children;
+    // Number of holdResets calls that have not been released yet.
+    private int holdCount;
+    // True when reset was called during a hold and the listeners have not been told yet.
+    private boolean resetPending;
 
     public SubscriptionList(final Refreshable2 owner) {
         this.listeners = new SortedMultiMap();
@@ -45,6 +53,8 @@
         // Checked after removal, so the owner is detached once no listener remains; while
         // listeners are left, the children stay attached.
         if (!this.isReady()) {
+            // Nobody is left to receive a held reset, and a later listener must not get it.
+            this.resetPending = false;
             for (final Subscribable child : (List<Subscribable>) this.children) {
                 child.unsubscribe(this.owner);
             }
@@ -68,6 +78,13 @@
     }
 
     public final void reset() {
+        if (this.holdCount > 0) {
+            // Without listeners an immediate reset would reach nobody, so nothing is owed.
+            if (this.isReady()) {
+                this.resetPending = true;
+            }
+            return;
+        }
         this.listeners.forEachValue(new ActionInvoker());
     }
 
@@ -76,4 +93,30 @@
         child.unsubscribe(this.owner);
         this.children.remove(child);
     }
+
+    /**
+     * Holds back notifications until the matching {@link #releaseResets()}. Calls may nest. Release in
+     * a finally block, since the listeners hear nothing while a hold is open.
+     */
+    public final void holdResets() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one {@link #holdResets()}. Ending the outermost one notifies the listeners once if
+     * {@link #reset()} was called in the meantime.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void releaseResets() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseResets called without holdResets");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.resetPending) {
+            // Cleared first, so that a listener may start a hold of its own.
+            this.resetPending = false;
+            this.reset();
+        }
+    }
 }
